With a null channel, the tests only show that RemoteFile lists a local folder and hands back RemoteFile entries. Everything else in that mode is untested: mkdirs, the size and time of a file, renameTo, exists and delete, and whether listFiles on a plain file gives null. The server side has all of these checks. Local mode needs the same coverage with the same expectations, so a regression there shows up before the file chooser meets it without a connection. The tests need to build their local paths so they also work where the separator is not "/".

The test class has two sides. Most of it works against a real SFTP channel. The connect method opens a session, removes the "rf" folder, and then the remote tests check path resolution, listing, mkdirs, rename and delete. The last test, localFilesListAsRemoteFiles, covers the other mode: a RemoteFile built with a null channel, which reads the local disk. That test creates "d" and "d/x" under the temporary root. It checks that listFiles returns a RemoteFile array, that the names come back, that two getParentFile calls lead back to the root, and that listRoots returns RemoteFile too.

For the null channel, nothing checks the operations that change the disk or report on a single file. mkdirsListRenameAndDelete covers all of them for the server, with exact results: mkdirs is true once and false the second time, length is 3, lastModified is within 60000 milliseconds of the clock, listFiles on a plain file is null, renameTo moves the file, and a folder that is not empty cannot be deleted. Local mode promises the same behaviour as File, but none of it is pinned down. If an override for the remote case stops falling through properly when the channel is null, the current tests would not catch it.

I want a second test that mirrors the remote one step by step, but on the temporary folder. The expectations should match the remote test exactly. That is the whole point: a caller of RemoteFile should not be able to tell which mode it is in from these results. The numbers carry over as they are. For example, mkdirs on "a/b" under the root returns true because it creates both "a" and "b", and a second call on the same path returns false. A three-byte file "abc" must report length 3. Deleting "a" while "b" is still inside must return false, and after "b" is gone it must return true.

I could fold both modes into one parameterized test that runs with either the channel or null. The class structure argues against that. The @Before method always connects to the test host and runs "rm -rf rf". The remote test also writes through c.put, and the local mode has no channel to write with. Keeping a separate test method is simpler and matches the file's one-scenario-per-method style. The duplicated assertions are short and read plainly.

Two small helpers keep the new test readable. One builds a RemoteFile for a name below the temporary root with a null channel. The cast to ChannelSftp chooses the same constructor that localFilesListAsRemoteFiles already uses. It builds the path with new File(tmp.getRoot(), name).getPath() rather than gluing strings with "/". The separator is then the platform's own, and names like "a/b" are normalised by File. The other helper writes "abc" to a local file. The remote write goes through c.put, so locally I use a FileOutputStream closed in a finally block. That needs a new java.io import. The helper takes a File, and passing a RemoteFile works because listFiles already hands RemoteFile instances back as a File array, so RemoteFile is a File.

The existing local test also gets one sharper check. After inner[0] is confirmed to be "x", a plain file, listFiles on it must return null, as the remote test asserts for f.txt. It fits there naturally and costs one line. Today that call is simply never made in local mode.

Now the edge cases. The new test works only inside the temporary root and deletes "a" itself at the end. The root is never removed by the test, and TemporaryFolder cleans up anything left behind if an assertion fails halfway. The listing is sorted with Arrays.sort, as in the remote test. Local directory order is not fixed either, and sorting puts "b" before "f.txt" by File's natural ordering. Renaming from "a/f.txt" to "g.txt" in the root stays on the same disk, so renameTo returning true is a fair expectation. The time check uses the same one-minute window as the remote case, which is generous for a file written a moment earlier.

Some of this rests on assumptions. I assume that RemoteFile with a null channel probably delegates mkdirs, renameTo, delete, exists, length and lastModified to the local File behaviour. The class comment and the existing local test point that way, but the new test is exactly what will confirm it. If it fails, that is a real gap in local mode, not a wrong test.

The header comment currently says the class covers "local listing when the channel is null". After this change that would undersell the coverage, so it needs to name the local mkdirs, rename and delete as well. No existing assertion changes or loosens. The remote tests stay as they are, and the local listing test only gains its null check.

What the new test pins down, in short: with a null channel, the values returned by mkdirs, listFiles, length, lastModified, renameTo, exists and delete match those the remote test expects from the server.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteFile, used through File's methods, which resolves paths over an SFTP channel. It
  * covers $HOME expansion, relative names against the channel's current folder, parent lookup,
- * listing, the results of mkdirs, rename and delete, and local listing when the channel is null.
+ * listing, and the results of mkdirs, rename and delete. When the channel is null it checks the
+ * same listing, mkdirs, rename and delete on the local disk, with the same expected results.
  * Before each test, connect opens a new session and SFTP channel and removes the "rf" folder from
  * the login folder, so the folder tests start without it. disconnect closes the session after each
  * test.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 import jp.jalrefen.chase.ssh.Execute;
@@ -107,6 +109,16 @@
 		c.put(new ByteArrayInputStream("abc".getBytes()), f.getPath());
 	}
 
+	// Writes the same three bytes "abc" to a local file, where there is no channel to put with.
+	private void writeLocal(File f) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write("abc".getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void localFilesListAsRemoteFiles() throws Exception {
 		tmp.newFolder("d");
@@ -118,9 +130,48 @@
 		assertEquals("d", list[0].getName());
 		RemoteFile[] inner = (RemoteFile[]) list[0].listFiles();
 		assertEquals("x", inner[0].getName());
+		// listFiles on a plain local file gives null, as it does on the server.
+		assertNull(inner[0].listFiles());
 		// The two parents lead back to the temporary root and compare equal to it as a File.
 		assertEquals(tmp.getRoot(), inner[0].getParentFile().getParentFile());
 		assertTrue(inner[0].getParentFile() instanceof RemoteFile);
 		assertTrue(RemoteFile.listRoots() instanceof RemoteFile[]);
 	}
+
+	@Test
+	public void localFilesSupportMkdirsRenameAndDelete() throws Exception {
+		RemoteFile top = local("a");
+		// With a null channel mkdirs works on the local disk, with the same results as on the
+		// server: true when it creates both levels, false for a folder that already exists.
+		assertTrue(local("a/b").mkdirs());
+		assertFalse(local("a/b").mkdirs());
+		writeLocal(local("a/f.txt"));
+
+		// The listing is sorted for the same reason as on the server, which puts "b" before
+		// "f.txt".
+		RemoteFile[] list = (RemoteFile[]) top.listFiles();
+		Arrays.sort(list);
+		assertEquals(2, list.length);
+		assertEquals("b", list[0].getName());
+		assertTrue(list[0].isDirectory());
+		assertEquals("f.txt", list[1].getName());
+		assertFalse(list[1].isDirectory());
+		assertEquals(3, list[1].length());
+		assertTrue(Math.abs(list[1].lastModified() - System.currentTimeMillis()) < 60000);
+
+		RemoteFile moved = local("g.txt");
+		assertTrue(list[1].renameTo(moved));
+		assertFalse(list[1].exists());
+		assertTrue(moved.exists());
+		assertTrue(moved.delete());
+		assertFalse(top.delete()); // not empty
+		assertTrue(list[0].delete());
+		assertTrue(top.delete());
+		assertFalse(top.exists());
+	}
+
+	// A RemoteFile for a name below the temporary root, with a null channel so it stays local.
+	private RemoteFile local(String name) {
+		return new RemoteFile(new File(tmp.getRoot(), name).getPath(), (ChannelSftp) null);
+	}
 }
